Opening the remove-ads purchase dialog does more window work than it needs to. The dialog is already on screen when its window is configured, yet the focus flags, the soft input mode and the size and gravity each go to the window manager separately, so one open causes several relayouts of a visible window. The dialog should look and behave the same, but be configured with a single window update.

The method shows the dialog first and only then configures its window. It has to: the dialog's own creation installs the default alert layout, so the custom layout can only be put on the window once `show()` has run. Because the window is already attached at that point, every attribute setter counts. `window.clearFlags(...)` goes through the window's flag setter and reports the changed attributes. `window.setSoftInputMode(...)` does the same. The final `window.setAttributes(layoutParams)` reports them a third time. Each report on an attached window becomes a layout update sent to the window manager. So every time the dialog opens, it pays for three updates, and the window may redraw between them while it is still animating in.

The code already relies on the fact that `window.getAttributes()` returns the window's live attributes object: it changes `width` and `gravity` in place and then passes the same object back. Folding the other two changes into that object follows directly. Instead of calling `clearFlags`, I clear `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` from `layoutParams.flags` with a masked and-not. Instead of calling `setSoftInputMode`, I assign `SOFT_INPUT_STATE_VISIBLE` to `layoutParams.softInputMode`. The one `setAttributes` call then pushes all four changes together. I considered moving the whole window setup to before `show()`, but the dialog's creation would then overwrite the content view and could set the input-method flag again. The show-then-configure order stays. Only the number of round trips drops.

The results must stay the same. `clearFlags(mask)` only clears the masked bits and leaves the other flags alone, and the and-not does exactly that. `setSoftInputMode` with a non-unspecified mode simply stores the value, so a direct assignment stores the same value. The bookkeeping those setters also do inside `Window` is only read when the decor is first built, and that has already happened by the time `show()` returns. The background drawable and `setContentView(R.layout.dialog_remove_ads)` stay as they are. They now run just before the attributes are gathered, which does not matter because neither one touches `flags`, `softInputMode`, `width` or `gravity`. The button labels, the click handlers, the dismiss listener and the returned dialog are untouched.

For an example open, take a dialog whose window starts with `FLAG_ALT_FOCUSABLE_IM` set and the theme's default soft input mode. With the present lines it ends up without that flag, in `SOFT_INPUT_STATE_VISIBLE`, full width and bottom-anchored, after three layout updates. With the new lines it ends in exactly the same state after one update. If the window never had either flag, the mask leaves `flags` unchanged in both versions.

A test should open the dialog and check the window attributes afterwards. Neither focus flag should be set, the soft input mode should be `SOFT_INPUT_STATE_VISIBLE`, the width should be `MATCH_PARENT` and the gravity `Gravity.BOTTOM`. Tapping each option should still give one `onOptionSelected` call and one `onDismiss` call.

@@ -37,11 +37,14 @@
         dialog.setCancelable(true);
         dialog.show();
         final Window window = dialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(R.layout.dialog_remove_ads);
+        // The dialog is already showing, so every attribute setter on the window pushes a fresh
+        // layout to the window manager. Collect the focus flags, soft input mode, width and gravity
+        // on the live attributes object and hand them over in a single setAttributes call.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
